When a test taps a text and neither the view showing it nor anything around it takes taps, the step does nothing and the test carries on. It should fail right there and say which text could not be tapped, so the cause is not mistaken for a later problem.

The private `tap` finds the view showing the text and climbs its parents until one has a click listener. The loop can also end because there is no parent view left, and nothing afterwards tells the two endings apart: `performClick` is called on whatever `v` holds. On a plain view without a listener that call only returns false, the result is dropped, the looper idles and the step looks successful. The test then goes wrong at a later wait, with a message about a missing screen or text, or it passes if what follows does not depend on the tap.

I want the check right after the climb, asking `hasOnClickListeners` once more. Testing the return value of `performClick` would be shorter, but it mixes the question of whether anyone takes the tap with performing it, and some widgets override that method. The loop already defines a tappable view by its listener, so the check uses the same definition. An `AssertionError` suits a test step, and its message names the text and the class of the view that showed it, which means keeping the matched view apart from the climbing one.

Take "问诊收入" in a `TextView` whose parent row has a click listener. Now the climb stops at the row and clicks it, and that stays the same, because the new condition is false there. If neither the text, the row nor anything above has a listener, the present lines click the top view to no effect and return normally. The new lines throw "nothing takes a tap on 问诊收入: no click listener from TextView up to the top view" before any click.

A row handled only by a list's item click listener has no click listener of its own, so it fails too; today such a tap has no effect either. Tests tap dialog buttons such as "确定" and wallet rows, which probably all reach a listener, though running those suites should confirm it. A test of this step should pin both endings: a listener on an ancestor is called once, and a tree without listeners raises the error with the text in it.

@@ -3,8 +3,8 @@
  * while the clock advances, opening the screen a tap starts, and tapping whatever shows a given
  * text on a screen or in the last dialog. Text lookups go through find, a depth-first search that
  * skips hidden subtrees and compares trimmed text. Taps climb from the matched view to the nearest
- * clickable ancestor and then idle the looper. row reads collections of the backend from StandIns
- * directly.
+ * clickable ancestor and then idle the looper; a tap that finds nothing clickable fails at once.
+ * row reads collections of the backend from StandIns directly.
  */
 package cn.priratia.app.azdoctor.android.module.mine;
 
@@ -103,13 +103,22 @@
         tap(root, text);
     }
 
-    /** Taps the view showing the text, or its nearest ancestor that takes taps. */
+    /**
+     * Taps the view showing the text, or its nearest ancestor that takes taps; fails when none of
+     * them does.
+     */
     private static void tap(View root, String text) {
-        View v = find(root, text);
+        View shown = find(root, text);
+        View v = shown;
         // Climbs parents until a view has a click listener; if none has one, the climb stops at
-        // the top view of the window and that view is clicked.
+        // the top view of the window.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        // Clicking a view without a listener would do nothing, and the test would go wrong later.
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a tap on " + text + ": no click listener from "
+                    + shown.getClass().getSimpleName() + " up to the top view");
         }
         v.performClick();
         StartDriver.idle();
